The app-start test checks a lot, but several of its checks are weaker than the behaviour it describes. The config/n8n listener is exercised with one write only, so it never shows that later updates keep arriving or that a path without a leading slash is left alone. The reminder check passes with any number of reminder broadcasts, although the worker should run once. Nothing shows that later idles leave the anonymous user alone, or that the current screen moves when another screen resumes. These checks are wanted in the same single-start test so start-up regressions surface there.

The test does one freshStart, idles, and then reads state piece by piece. For the config listener it writes a single document to config/n8n with recipeWebhookPath set to "/n8n/other", idles, and expects CoroutineUtils.recipeWebhookPath to be "n8n/other". One write proves that a snapshot arrived once. It does not prove a listener is still attached afterwards, because a one-shot read taken at the right moment would give the same result. It also says nothing about a value that never had a slash.

I want to show that the listener keeps following, so I write config/n8n two more times, idling after each. First "n8n/plain", which has no leading slash and should be stored unchanged, so the path stays "n8n/plain". Then "/n8n/again", which should come back as "n8n/again". Today the test ends with "n8n/other" after one write. With the new lines the field moves from "n8n/other" to "n8n/plain" to "n8n/again". If the listener were detached after its first event, the second assertion would still find "n8n/other" and fail. I keep to values with exactly one leading slash or none. The existing comment only promises that the leading slash is lost, and I don't want to pin a rule for doubled slashes that nothing documents.

These extra idles also give a cheap check on the start work. If some of it were posted again or ran twice, a second anonymous sign-in would replace the current user. So after the first config idle I assert that FirebaseAuth's current user still has the uid captured earlier. I leave the trial document alone. Its assertion stays exactly as it is, and I add nothing about it.

The reminder check loops over the broadcast intents and ORs in whether any one is aimed at DailyReminderReceiver and carries meal_type. The comment says the worker "ran once", but an OR accepts one reminder or five. A duplicate enqueue of daily_suggestion, or a worker that broadcast once per meal it considered, would pass unnoticed. I replace the flag with a count from a small private helper that uses the same condition: the component's class name equals DailyReminderReceiver's name and the intent has meal_type. Then I assert the count is exactly 1. I keep the condition unchanged, without adding filtering, so the check only gets stricter. It also now runs after three config idles rather than one. That makes it a stronger statement that the periodic work did not fire again while the test kept draining the looper, and I update the comment to say so.

I considered making the broadcast check a separate test method with its own freshStart. The header says plainly that everything rests on a single freshStart and one idle before the first reads. The flags such as CalraTixApp.servicesReady and CoroutineUtils.recipeWebhookPath are static and probably survive between tests in the same sandbox. Splitting the test would need reset logic that probably lives in AppTestSupport and would still have to be checked. Keeping one test with more assertions avoids that and keeps the ordering that the sign-in and listener checks depend on.

For the lifecycle part, the test builds a SplashActivity with StartSteps.launcher(), sets it up, and checks that AppActivityCallbacks.current is that instance. That shows the callbacks record a resumed screen. It does not show they update when a different screen resumes; a field set only by the first onActivityResumed would pass. I build a second SplashActivity the same way after the first and assert that current is now the second instance. I use the same construction because it is known to reach resumed in this test, and I bring in no other activity class or controller type. No new imports are needed: Application, Intent, shadowOf and the assertion methods are already imported.

I leave the network monitor block as it is. Its comment already says only the first registered listener is inspected. I have nothing in view that says how many listeners the app registers, so asserting a size there would be a guess.

The header comment describes the test's coverage, so it has to change with it. It should mention that the listener follows repeated writes and strips only a leading slash, that the anonymous user stays the same across later idles, that the reminder arrives exactly once, and that the current screen follows whichever screen resumed last. The sentence about one idle being enough remains true for the first block of assertions, and I say "first assertions" to keep it accurate now that later blocks idle again.

The edge cases come from ordering. The uid check must come after an idle, or it proves nothing, so it sits right after the first config idle. The reminder count must come after all the config idles, so any extra broadcast caused by them is counted. The second splash must be set up after the first assertSame, so both the initial tracking and the hand-over are pinned.

@@ -1,10 +1,11 @@
 /*
  * Checks what the application's onCreate sets up once the looper is idle. Services are ready with
  * no init error, and an anonymous sign-in creates a user document with a one-suggestion trial. A
- * listener follows config/n8n, and a daily suggestion worker broadcasts the meal reminder. The
- * network monitor carries the app-wide listener, and lifecycle callbacks track the resumed screen.
- * All of this comes from a single freshStart, so one idle is enough before the assertions read
- * state.
+ * listener follows config/n8n through repeated writes, stripping only a leading slash, while the
+ * anonymous user stays the same across later idles. A daily suggestion worker broadcasts the meal
+ * reminder exactly once. The network monitor carries the app-wide listener, and lifecycle
+ * callbacks track the resumed screen, moving to whichever screen resumed last. All of this comes
+ * from a single freshStart, so one idle is enough before the first assertions read state.
  */
 package com.calratix.start;
 
@@ -60,15 +61,21 @@
         AppTestSupport.idle();
         // The stored path loses its leading slash: writing /n8n/other yields n8n/other.
         assertEquals("n8n/other", CoroutineUtils.recipeWebhookPath);
+        // A later idle must not repeat the start work: the same anonymous user is still signed in.
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-        // daily_suggestion work enqueued: its worker ran once and sent the meal reminder.
-        boolean reminded = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Any broadcast aimed at the reminder receiver that carries meal_type counts; other
-            // broadcasts are ignored.
-            reminded |= DailyReminderReceiver.class.getName().equals(sent.getComponent().getClassName()) && sent.hasExtra("meal_type");
-        }
-        assertTrue(reminded);
+        // The listener keeps following: a path written without a leading slash is stored as is.
+        FirebaseFirestore.getInstance().document("config/n8n").set(Collections.singletonMap("recipeWebhookPath", "n8n/plain"));
+        AppTestSupport.idle();
+        assertEquals("n8n/plain", CoroutineUtils.recipeWebhookPath);
+        // A third write with a leading slash is stripped again, so every update is applied.
+        FirebaseFirestore.getInstance().document("config/n8n").set(Collections.singletonMap("recipeWebhookPath", "/n8n/again"));
+        AppTestSupport.idle();
+        assertEquals("n8n/again", CoroutineUtils.recipeWebhookPath);
+
+        // daily_suggestion work enqueued: its worker ran once and sent the meal reminder exactly
+        // once, even after the later idles above.
+        assertEquals(1, reminderBroadcasts(app));
 
         // Network monitor listening with the app-wide listener; lifecycle callbacks track the resumed screen.
         NetworkMonitor monitor = NetworkMonitor.getInstance(app);
@@ -79,5 +86,22 @@
         // Setting up the splash takes it to resumed, so the callbacks' current screen must be that
         // very instance.
         assertSame(splash, AppActivityCallbacks.current);
+        // A second screen resuming later takes over as the current screen.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class, StartSteps.launcher()).setup().get();
+        assertSame(next, AppActivityCallbacks.current);
+    }
+
+    /**
+     * Counts broadcasts aimed at the reminder receiver that carry meal_type; other broadcasts are
+     * ignored.
+     */
+    private static int reminderBroadcasts(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (DailyReminderReceiver.class.getName().equals(sent.getComponent().getClassName()) && sent.hasExtra("meal_type")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
